The quick function grid in the home screen has two problems. The row breaks count every list entry, including beans that are skipped because they are null or have no type. A skipped bean therefore leaves a hole, and a row can end up with three buttons instead of four. The number of buttons per row is also fixed at four, both in the button width and in the row breaks, so a screen that wants a wider or narrower grid cannot get one.

Rows should fill with the buttons actually shown, and no empty row should be added. Callers should be able to choose the number of columns with setColumnCount, keeping four as the default. Section 0 should also show its "nothing added yet" hint when every entry in it is skipped, not only when its list is empty.

The grid for each section is built in initQuickView. It walks quickButtonBeans by index i and skips any bean that is null or whose getType() is null. It closes a row when `i > 0 && (i + 1) % 4 == 0`. The closing test uses the list index, not the number of buttons really placed in lineLinear. The existing comment already says this: a skipped bean still uses up a slot in the row count. That is the flaw I want to remove.

Take a section holding [A, null, B, C, D], five entries. Under the present lines, i=0 places A, i=1 is skipped, i=2 and i=3 place B and C, and at i=3 the row closes holding only A, B and C. At i=4 D goes into a fresh row. After the loop, 5 % 4 is 1, so that row is added with the bottom margin. The result is a first row with an empty fourth slot and a second row with D alone. What the user expects is one full row of A, B, C and D.

The trailing step is a second awkward spot. It decides how to add the last row by testing `quickButtonBeans.size() % 4`, which is again a count of entries, not of buttons. With eight valid beans the rows close at i=3 and i=7. The loop then leaves behind a brand-new empty LinearLayout, and the size test adds it without layout params. That empty row has no children, so it is probably harmless on screen, but it is a leftover view created on every bind. With skipped beans the size test can also pick the wrong branch, because it no longer matches how many buttons are pending. An empty later section goes through the same path and adds one empty row, as the comment above the hint condition says.

Both problems have one cause: the grid logic trusts list positions where it should count placed buttons. I will introduce a counter, placed, declared just before the loop and incremented only after a button has been inflated and added to lineLinear. The row closes when `placed % columnCount == 0`. Because placed is incremented before the test, the old `i > 0` guard is no longer needed: placed is at least 1 when the test runs. With the same five-entry example, placed reaches 4 at D, the row closes with all four buttons, and nothing is left pending.

For the trailing row I will stop reasoning about sizes and ask the row itself. If `lineLinear.getChildCount() > 0` there is a partly filled row waiting, and it is added with lineLp, which carries the bottom margin just as the non-divisible branch did before. If the row is empty, because the last row was already closed in the loop or because nothing was placed, it is simply left out. For eight valid beans the two real rows are added inside the loop exactly as today, and the only difference is the missing empty row. For six beans the row closes at the fourth button and the remaining two are added with the margin, also as today.

The second need is the fixed column count. The literal 4 appears both in `Util.screenWidth / 4` and in the row test, and the two must agree or buttons would overflow or leave gaps. I will hold the count in one field, columnCount, defaulting to 4, and use it in both places. The comment on the width line will be mended so it speaks of a 1/columnCount share rather than a quarter. I considered passing the count into the constructor, but the constructor signature is used by the home activity, and adding an overload only to carry one int is clumsier than a setter. A setter also matches the existing setIsManageMode, which changes drawing state and refreshes at once.

setColumnCount will ignore values below 1, so the division and the modulo can never see zero or a negative number. It will also return early when the count is unchanged, so there is no needless refresh. Otherwise it stores the value and calls notifyDataSetChanged, so the new grid is drawn immediately, the same way setIsManageMode behaves. A plain getColumnCount sits beside it for callers that need to read the current value. The home activity constructs the adapter, calls bindData and toggles red points, and never sets a column count. It therefore keeps the four-per-row grid it gets today, with only the skipped-bean holes gone.

The empty-section hint needs attention too, because its condition is `quickButtonBeans.size() == 0 && position == 0`. If section 0 holds entries that are all null or typeless, the size is not zero, so the else branch runs, places nothing and shows a blank area instead of the hint. I could move the hint after the loop and test placed there. However, the hint branch and the loop branch are an if/else, and flipping that order means moving the whole hint block for little gain. A small private helper, countPlaceable, keeps the structure: it walks the list and counts beans that are non-null with a non-null type. That is exactly the same skip rule the loop applies, and the hint condition then uses its result. The two rules must stay in step, so the helper's comment names the skip rule it mirrors.

With that helper, an empty later section still takes the else branch. The loop places nothing, and the trailing check now adds no row at all. I will rewrite the comment above the hint condition to say this, since its present text about one empty row being added would become false. The header comment of the class also says the grid is four per row, so it needs to mention that setColumnCount can change the count and that skipped beans leave no gap.

Some things stay exactly as they are. The manage-mode icons, the red dot visibility, the resId check, the tag and listeners on rl_quick_item, and the isContains comparison against section 0 are all untouched. hideRedPoint and showRedPoint keep walking every bean, and getData keeps returning the list itself. The only visible differences for today's callers are fuller rows when beans are skipped, no trailing empty row, and the hint appearing for a section 0 made up entirely of skipped beans.

There are a few edge cases to keep in mind. With columnCount 1 every button closes its own row, and the trailing check never fires, because each row is added inside the loop. Util.screenWidth divided by a large count gives narrow buttons, but that is the caller's choice. Integer division can leave a few pixels unused at the right edge, just as dividing by 4 does now. An empty section 0 list behaves exactly as before: countPlaceable returns 0 and the hint shows.

A test should pin down the row shapes. For [A, null, B, C, D] in a later section at the default count, I expect one row with four children and no further rows. For eight valid beans, I expect exactly two rows, each carrying the bottom margin, and no third child in ll_quick_btn. For section 0 holding only [null, typeless], I expect a single TextView child carrying the hint. For an empty section at position 1, I expect ll_quick_btn to have no children. With setColumnCount(3) and seven beans, I expect rows of 3, 3 and 1. A call with 0 or -2 should leave getColumnCount at its previous value and cause no refresh.

I also have to check that placed is declared inside the else branch, right before the for loop, so it is reset for every section. initQuickView runs once per getView, so a counter kept on the adapter would leak between sections and between binds.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of sections, each with a title, a divider and a grid of function buttons, four per
- * row. The grids are rebuilt into a LinearLayout on every getView. Section 0 acts as the user's
+ * row unless setColumnCount picks another count. Rows are filled by the buttons actually placed,
+ * so skipped beans leave no gap. The grids are rebuilt into a LinearLayout on every getView.
+ * Section 0 acts as the user's
  * own quick list: in manage mode its buttons show a minus icon, and buttons in other sections show
  * "complete" or "add" depending on whether their type appears in section 0. Taps and long presses
  * on a button pass that button's bean to the registered QuickModelCallback. hideRedPoint and
@@ -49,6 +51,11 @@
 	 * list so the change is drawn at once.
 	 */
 	private boolean isManageMode = false;
+	/**
+	 * Number of buttons placed in each row of every section. The default is 4. It also sets the
+	 * button width, which is Util.screenWidth divided by this count.
+	 */
+	private int columnCount = 4;
 	private String cid = "";
 	
 	public QuickModelAdapter(Context context, List<QuickModelBean> data) {
@@ -142,6 +149,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many buttons are placed in each row. Values below 1 are ignored. The list is
+	 * refreshed only when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
 	/***
 	 * 初始化快捷栏
 	 * 
@@ -154,18 +177,19 @@
 		
 		LinearLayout lineLinear = new LinearLayout(context);
 		int padding = Util.dip2px(context, 10);
-		// Each button is a quarter of Util.screenWidth wide, which matches the four buttons placed
-		// in each row below.
-		int width = Util.screenWidth / 4;
+		// Each button is a 1/columnCount share of Util.screenWidth wide, which matches the
+		// columnCount buttons placed in each row below.
+		int width = Util.screenWidth / columnCount;
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lineLp.bottomMargin = padding;
 		// Buttons from the previous binding are removed before rebuilding, since the section view
 		// may be reused.
 		ll_quick_btn.removeAllViews();
-		// The empty-list hint appears only for section 0. An empty later section takes the else
-		// branch, where the loop does nothing and one empty row is added.
-		if (quickButtonBeans.size() == 0 && position == 0) {
+		// The empty-list hint appears only for section 0, both when it has no beans and when every
+		// bean in it would be skipped below. An empty later section takes the else branch, where
+		// the loop places nothing and no row is added.
+		if (countPlaceable(quickButtonBeans) == 0 && position == 0) {
 			TextView textView = new TextView(context);
 			textView.setText("您还未添加任何应用，点击右上角的管理按钮后，再点下面的图标进行添加。");
 			textView.setTextColor(context.getResources().getColor(R.color.common_gray_title));
@@ -178,6 +202,8 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			ll_quick_btn.addView(textView, params);
 		}else {
+			// Counts the buttons put into rows so far; skipped beans are not counted.
+			int placed = 0;
 			for (int i = 0; i < quickButtonBeans.size(); i++) {
 
 				QuickFunctionBean bean = quickButtonBeans.get(i);
@@ -246,10 +272,10 @@
 				linear_quick_button.setTag(bean);
 				linear_quick_button.setOnClickListener(this);
 				linear_quick_button.setOnLongClickListener(this);
-				// A row is closed after indexes 3, 7, 11 and so on, giving four slots per row.
-				// Index i also counts skipped entries, so a skipped bean still uses up a slot in
-				// the row count.
-				if (i > 0 && (i + 1) % 4 == 0) {
+				// A row is closed once it holds columnCount placed buttons. Only buttons that were
+				// actually built are counted, so a skipped bean leaves no empty slot in its row.
+				placed++;
+				if (placed % columnCount == 0) {
 					ll_quick_btn.addView(lineLinear, lineLp);
 					lineLinear = new LinearLayout(context);
 					lineLp = new LinearLayout.LayoutParams(
@@ -257,18 +283,29 @@
 					lineLp.bottomMargin = padding;
 				}
 			}
-			// With 6 beans, the row closes at i=3. Items 4 and 5 stay in lineLinear, and 6 % 4 = 2
-			// adds them with the bottom margin. With 8 beans, lineLinear is the new empty row left
-			// after i=7 and is added without layout params.
-			if (quickButtonBeans.size() % 4 == 0) {
-				ll_quick_btn.addView(lineLinear);
-			} else {
+			// A partly filled last row is added with the bottom margin. When the last row was
+			// already closed in the loop, or nothing was placed, the empty row is left out.
+			if (lineLinear.getChildCount() > 0) {
 				ll_quick_btn.addView(lineLinear, lineLp);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Counts the beans that initQuickView turns into buttons. Null beans and beans with a null
+	 * type are left out, since initQuickView skips them.
+	 */
+	private int countPlaceable(List<QuickFunctionBean> quickButtonBeans) {
+		int count = 0;
+		for (QuickFunctionBean bean : quickButtonBeans) {
+			if (bean != null && bean.getType() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns false for a null or empty list. Otherwise it stops at the first bean whose type
 	 * equals the given type.
